When the same playback or connection problem occurs several times in a row, the player opens a new error dialog each time, even if the user has not accepted the previous one. The dialogs pile up, and the user has to accept the same message repeatedly. While a dialog for an error is waiting to be accepted, the same error should not open another one for about ten seconds. A different error must still get its own dialog, and a failure after the user accepts must be reported at once. Repeated errors must still be confirmed to the view model.

Today the dialog depends only on the current emission. If `state.isInternetError` is true or `state.errorType` is not `ErrorType.NONE`, `showAlertDialog` is called, and `confirmErrorShown()` follows immediately. The existing comment says that the confirmation does not wait for the user to accept. Confirming probably clears the error from the state, so the next failure arrives as a fresh error while the first dialog is still open. Nothing in the collector remembers that dialog, so a second one opens on top of it.

Delaying `confirmErrorShown()` until the user accepts looks simpler, but I don't want to do that. The error would stay in the state for as long as the dialog is open, and any other emission in that time would meet the same condition again. It would also change when the view model learns that the error was handled. Instead, the collector can remember which dialogs it has opened, and the confirmation can stay where it is in the sequence.

The memory needs a key that tells errors apart properly. `errorType` alone is not enough, because the accept handler calls `removeMiniPlayer()` only when `isInternetError` is true. If a plain error hid a later internet error of the same type, accepting the open dialog would leave the player in place. I therefore use a small private data class that holds both values, and a map from that key to the time the dialog was shown. A map is better than a single last error, because two errors that alternate would overwrite each other and stack again.

Accepting a dialog removes its entry from the map. If the user accepts and retries straight away, a new failure has to be reported, since silence would look like a player that ignores the tap. The handler captures the key of its own error, so accepting one dialog does not affect the entry of another.

A dialog can probably also be closed without accepting it, for example with the back button, and the collector passes no callback for that case. Without a limit, such an error would be silenced for the life of the collector. I use ten seconds, measured with `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the device time. A suppressed repeat does not restart the ten seconds, so a steady run of failures still produces a reminder. The cost is that a dialog left open for longer than that can get a second one on top.

Take an emission with `isInternetError` true and `errorType` `ERROR_NO_INTERNET`, followed by the same error 2,000 ms later with the first dialog still open. The present condition is true both times, so two dialogs open. With the new condition, the second emission finds an entry that is 2,000 ms old, which is less than 10,000, so only one dialog opens. If the user accepts at 3,000 ms and the error returns at 4,000 ms, the entry is gone and the dialog opens. If the second emission carries `MEDIA_DOWNLOADING` instead, its key differs and it gets its own dialog.

The confirmation must no longer depend on whether a dialog opens. If a suppressed error were left unconfirmed, it could stay in the state and appear later as an outdated message. For that reason `confirmErrorShown()` moves under its own check of `hasError`, after the dialog block. The comments should mention the repeated case too, because the confirmation is no longer tied only to a dialog being shown.

A test should send the same error twice and expect one dialog but two confirmations. It should also check that accepting allows the next dialog, that a different `errorType` or `isInternetError` is not suppressed, and that the dialog opens again at exactly 10,000 ms, since the comparison is strict. The test needs control over `SystemClock`. The map has no locking, which relies on emissions and the accept handler both running on the main thread; that is probably so for dialog code, but the place where the flow is collected should be checked.

@@ -2,10 +2,12 @@
  * Keeps the player UI in step with the media player state. It shows an error dialog for internet
  * or playback errors, adds a player fragment when playback starts, and removes it when playback
  * stops. The "MINI_PLAYER" tag is checked before adding or removing. The three checks are
- * independent, so one emission can trigger several of them.
+ * independent, so one emission can trigger several of them. While an error dialog waits to be
+ * accepted, the same error does not open another one for a short time.
  */
 package velvitro.reader_kotlin.ui.main
 
+import android.os.SystemClock
 import device.DeviceUtils
 import dialogs.showAlertDialog
 import es.velvitro.odiloapp.R
@@ -17,11 +19,24 @@
 
 class PlayerStateCollector(private val activity: MainActivity): FlowCollector<PlayerUiState> {
     
+    // Both values count: the type selects the message, the flag decides what accepting does.
+    private data class PlayerError(
+        val isInternetError: Boolean,
+        val type: ErrorType
+    )
+    
+    // Errors whose dialog has not been accepted yet, with the time at which it was shown.
+    private val pendingErrors = mutableMapOf<PlayerError, Long>()
+    
     override suspend fun emit(value: PlayerUiState) = handlePlayerState(value)
     
     private suspend fun handlePlayerState(state: PlayerUiState) {
         // Error handling
-        if (state.isInternetError || state.errorType != ErrorType.NONE) {
+        val hasError = state.isInternetError || state.errorType != ErrorType.NONE
+        val error = PlayerError(state.isInternetError, state.errorType)
+        // A dialog is not stacked on top of an unaccepted one for the same error.
+        if (hasError && !isDialogPending(error)) {
+            pendingErrors[error] = SystemClock.elapsedRealtime()
             showAlertDialog(
                 activity,
                 isHtml = false,
@@ -34,12 +49,17 @@
                 },
                 acceptButtonText = activity.getString(R.string.REUSABLE_KEY_ACCEPT),
                 onAcceptClick = {
+                    // Once accepted, the same error is reported again if it comes back.
+                    pendingErrors.remove(error)
                     if (state.isInternetError) {
                         activity.removeMiniPlayer()
                     }
                 }
             )
+        }
+        if (hasError) {
             // The error is confirmed as soon as the dialog is shown, not when the user accepts it.
+            // A repeated error is confirmed without a new dialog, so it does not stay in the state.
             activity.mediaPlayerViewModel.confirmErrorShown()
         }
         
@@ -67,4 +87,15 @@
             activity.removeMiniPlayer()
         }
     }
+    
+    private fun isDialogPending(error: PlayerError): Boolean {
+        val shownAt = pendingErrors[error] ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < PENDING_DIALOG_MILLIS
+    }
+    
+    private companion object {
+        // Time limit, so that a dialog closed without accepting it does not silence its error
+        // for good.
+        const val PENDING_DIALOG_MILLIS = 10_000L
+    }
 }
